A returned order line carries the applied and the actual quantity, and the applied and the actual total amount, but it cannot say how far apart they are. Any code that wants to know whether a line came back short, and by how much, has to subtract the numbers itself and decide what a missing actual figure means. Let the line answer those questions directly, for quantity and for amount, with "not known yet" kept distinct from zero. The JSON exchanged between services must stay exactly as it is, with no new keys.

The bean holds two pairs that belong together. applyReturnNumber and activiReturnNumber are the applied and actual quantities, and totalReturnPrice and activiTotalReturnPrice are the applied and actual amounts. Each is a plain BigDecimal field with generated accessors, and nothing relates the two halves of a pair. ReturnItemDetailCO holds a list of these lines, so code walking that list to find the short ones probably has to do the arithmetic itself.

The subtraction is trivial, but the decisions around it are not. All four fields are BigDecimal references, so any of them can be null, and a caller has to choose whether a missing actual figure means nothing came back or nothing has been recorded. The second trap is comparison, because BigDecimal.equals also looks at scale. Two places in the program could easily answer the same question differently, so I want the rule to live next to the fields it concerns.

I settle on three small methods. returnNumberGap() gives applied minus actual quantity, returnPriceGap() does the same for the two totals, and returnedShort() is the yes-or-no answer for quantity. Both gaps go through one private static helper, gap, so the missing-value rule is written once and cannot drift between quantity and amount.

The naming is deliberate. The header comment says this bean travels between services and that Jackson writes it, and Jackson by default treats public no-argument methods starting with get, or with is for booleans, as properties. A getReturnNumberGap() would therefore add a key to every payload, and a receiver that rejects unknown properties could fail on it. Without those prefixes the methods stay invisible to default property detection. I could use getter names with @JsonIgnore instead, but other tools that copy or write beans by getter would still pick them up. I put the reason in the header comment, because otherwise somebody may tidy the names later.

Storing the gaps as fields is the other obvious route, and I reject it. They would need filling wherever the quantities are set, they would go stale when a setter is called afterwards, and they would enter the generated equals, hashCode and toString as well as the JSON. A value computed on demand from the current fields has none of those problems.

For missing values I return null from both gap methods. Treating a null actual as zero would report a line with an applied quantity of 10 and no actual quantity as 10 short, which claims something the data does not say. Null keeps "not known" apart from a true zero. returnedShort() returns a primitive boolean, so there a missing quantity becomes false: the line is not known to be short. A caller who needs to tell the two apart can look at returnNumberGap().

The result keeps its sign. If the actual figure is larger than the applied one, the gap is negative instead of being clamped to zero, because clamping would make an over-return look like an exact match. returnedShort() checks for a strictly positive signum, so both an exact match and an over-return answer false.

Take a line with applyReturnNumber 10, activiReturnNumber 7, totalReturnPrice 125.00 and activiTotalReturnPrice 87.50. Today the bean can only hand back those four numbers. With the new methods returnNumberGap() is 3, returnPriceGap() is 37.50 and returnedShort() is true. If activiReturnNumber is null instead, returnNumberGap() is null and returnedShort() is false, while returnPriceGap() is still 37.50 because it depends only on the totals.

Scale deserves its own example. With an applied quantity of 10.00 and an actual quantity of 10, equals on the two values says they differ, so a naive comparison would flag the line. Here the subtraction gives 0.00, its signum is 0, and returnedShort() is false. I leave the scale of the gap as subtract produces it and do no rounding, since how a number is displayed is a matter for whoever shows it.

The amount gap uses only the two totals. shouldReturnPrice is also a return amount and could be mistaken for one side of the calculation, so I note on that field that it plays no part. I also note on both actual fields what a null means to the new methods, because that is where a reader filling the bean will look. None of the existing fields, annotations or serializers needs to change, and the generated accessors keep their names.

A test should cover the short, equal and over-returned cases for quantity and for amount, each side missing in turn, and the 10.00 against 10 case. It should also check that the JSON of a filled line contains no key for any of the three methods, since that is the property a well-meant rename would break. Setting activiReturnNumber after a first call and asking again would confirm that the answer follows the current field values.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString are generated from the fields below. Jackson writes every
  * BigDecimal through a custom serializer: the two quantity fields use a different one from the
  * price fields.
+ *
+ * The methods that compare applied with actual figures are derived on each call and stored nowhere.
+ * Their names avoid the get and is prefixes on purpose: Jackson would otherwise take them for
+ * properties and add keys to the JSON.
  */
 package com.garneno.zhcai.order.co;
 
@@ -57,6 +61,10 @@
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal applyReturnNumber;
 
+    /**
+     * While this is null the actual quantity counts as not known, not as zero: returnNumberGap()
+     * is then null and returnedShort() is false.
+     */
     @ApiModelProperty("实际退货数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal activiReturnNumber;
@@ -69,6 +77,10 @@
     @ApiModelProperty("申请退货总金额")
     private BigDecimal totalReturnPrice;
 
+    /**
+     * While this is null the actual amount counts as not known, not as zero: returnPriceGap() is
+     * then null.
+     */
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     @ApiModelProperty("实际退货总价格")
     private BigDecimal activiTotalReturnPrice;
@@ -77,6 +89,9 @@
     @ApiModelProperty("商品原价")
     private BigDecimal itemOriginPrice;
 
+    /**
+     * Plays no part in returnPriceGap(), which compares only the applied and actual totals.
+     */
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     @ApiModelProperty("应退金额")
     private BigDecimal shouldReturnPrice;
@@ -96,4 +111,40 @@
     @ApiModelProperty("套餐商品标识")
     private Boolean groupFlag;
 
+    /**
+     * Applied quantity minus actual quantity: positive when less came back than was applied for,
+     * zero when both match, negative when more came back. Null while either quantity is missing.
+     */
+    public BigDecimal returnNumberGap() {
+        return gap(applyReturnNumber, activiReturnNumber);
+    }
+
+    /**
+     * Applied total amount minus actual total amount, with the same sign and null rules as
+     * returnNumberGap().
+     */
+    public BigDecimal returnPriceGap() {
+        return gap(totalReturnPrice, activiTotalReturnPrice);
+    }
+
+    /**
+     * True only when both quantities are present and the actual one is lower. Scale does not
+     * matter, so 10.00 and 10 count as equal.
+     */
+    public boolean returnedShort() {
+        BigDecimal numberGap = returnNumberGap();
+        return numberGap != null && numberGap.signum() > 0;
+    }
+
+    /**
+     * Keeps the rule for missing figures in one place: without both sides there is no gap to
+     * report, so the result is null and never a guessed zero.
+     */
+    private static BigDecimal gap(BigDecimal applied, BigDecimal actual) {
+        if (applied == null || actual == null) {
+            return null;
+        }
+        return applied.subtract(actual);
+    }
+
 }
